The tutorial payload holds two lists of pages, but the built-in default pages are used only when no payload is stored at all. A stored variant that rewrites just one list therefore leaves the other audience without any default pages, so anyone configuring a variant has to copy both lists in full.

Let a stored payload carry only the list it wants to change. On load, a list that is absent or null should come from the built-in default. Lists that are present, even empty ones, must stay as stored, and what storeConfig writes back must not change.

The payload has two independent parts, one under pwgb_get_upside_tutorial and one under non_pwgb_get_upside_tutorial. The fallback in loadFeature treats them as one unit, because the expression experiment?.payload ?: defaultPayloadJson() picks either the stored string or the default string. As soon as any payload is stored, nothing from the default is consulted. That is the gap: the default is all or nothing, while the content is naturally split in two.

Take a stored payload of {"pwgb_get_upside_tutorial": [{"title": "Save more", "description": "Use your card."}]}. Today that string goes straight to fromJson, so the object gets one page for the first list and no data for the second. The second list probably ends up null in GetUpsideTutorialPayload, unless that class supplies a value of its own, which still has to be checked. In either case the built-in pages for that key do not appear. With the new behaviour the first list still has its single "Save more" page, and the second list holds the default pages.

The onboarding module calls loadFeature and takes the payload from the result directly, so the gap has to be closed before the payload object is built. Doing it in loadFeature means that this caller compiles as it is and simply receives a more complete payload. I do not want each screen to decide for itself what to show when a list is absent.

I could fill the gap after deserialisation, since the payload property is a var. That would mean relying on the property names and nullability of GetUpsideTutorialPayload, and possibly changing that class. The keys in the default JSON are already the contract here, so I prefer to work on the JSON tree. Gson is already used in this class, and it can read a string into a JsonElement and then convert a JsonElement into the payload type.

The helper payloadWithDefaultPages reads the stored string into a tree and checks both keys. If both are there, it returns the tree without parsing the default at all. Otherwise it parses defaultPayloadJson() and adds only the absent lists. Keys other than these two stay in the tree untouched, so any extra data in a stored payload still reaches the payload type as before.

I have to be exact about what counts as missing. JsonObject.get returns Kotlin null for an absent key and a JsonNull instance for an explicit null, so the test pages.get(key)?.isJsonNull ?: true covers both. An empty array is different: somebody who stores [] has deliberately asked for no pages, and replacing that with the default would take away the only way to say so. For the stored value {"pwgb_get_upside_tutorial": [], "non_pwgb_get_upside_tutorial": null}, the first list therefore stays empty and the second becomes the default list. The present code passes both values to Gson as they are.

An empty object, {}, follows from the same rule. It is a stored payload, so today it suppresses the default completely. With the new check both keys are missing, and the result carries the same two lists as when nothing is stored. I think that is the least surprising reading of a payload that overrides nothing.

Payloads that are not objects need some care, because this task is not about them. An empty string makes fromJson return null, and the literal null becomes JsonNull. The helper returns such a value unchanged through the as? JsonObject check, and the second fromJson call turns either one into null, as the present call does. An array at the top level still fails when it is converted to the payload type, and malformed JSON still throws while it is being read. I do not want to hide a broken configuration behind default pages.

There is also the question of merging inside a list, for example taking a description from the default when a stored page has only a title. I decide against it. Pages have no identifier, so they could only be matched by position, and a stored list with a different number or order of pages would then pick up unrelated text. The list is the smallest unit that can be replaced safely.

storeConfig should keep writing the stored payload as it stands. If it wrote the completed version, the default wording of that moment would be frozen into the entry, and later changes to the default would never reach it. It would also change what is saved for a partial entry. Because loadFeature fills the gap when it builds the feature, the stored value can stay partial. The comments on storeConfig and defaultPayloadJson should state this difference, because the two functions now share the default only for a payload that is absent as a whole.

The two key names are now needed in the check as well as in the default JSON. If they were spelled out separately, a typo in one place would make the lookup in the default return nothing, and the list would stay missing without any error. I therefore keep them in two private constants and interpolate these into the raw string. The constants hold exactly the present names, so the text that defaultPayloadJson() produces is the same as before.

A test should store a payload with only the first list, load the feature, and compare the second list with the one that is loaded when nothing is stored. The mirrored case belongs beside it, along with an explicit null, an empty array and {}. A payload with both lists should come back exactly as stored, and storeConfig on a partial entry should write the same partial string. Since loadFeature asks find first, each case probably needs a clean feature registry, or it would get an instance loaded earlier.

@@ -1,13 +1,17 @@
 /*
  * Builds the get_upside_tutorial feature, whose payload carries two lists of title and description
  * pages, one under each key of the default JSON. loadFeature prefers find, then the stored
- * variant, and defaults to off and defaultPayloadJson. storeConfig writes the stored entry back
- * with the same fallbacks and a final true argument.
+ * variant, and defaults to off and defaultPayloadJson. A stored payload that lacks one of the
+ * lists gets that list from defaultPayloadJson on load. storeConfig writes the stored entry back
+ * with the same fallbacks for absent values and a final true argument, but does not fill in a
+ * missing list.
  */
 package com.solbetor.mobile.common.feature
 
 import com.solbetor.mobile.common.feature.entities.GetUpsideTutorialPayload
 import com.solbetor.mobile.common.json.GsonInstances
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -32,6 +36,10 @@
 
     companion object loader {
 
+        // Keys of the two page lists. The default JSON and the check for missing lists share them.
+        private const val PWGB_PAGES_KEY = "pwgb_get_upside_tutorial"
+        private const val NON_PWGB_PAGES_KEY = "non_pwgb_get_upside_tutorial"
+
         fun loadFeature(): GetUpsideTutorialFeature {
             find("get_upside_tutorial")?.let {
                 return it as GetUpsideTutorialFeature
@@ -46,15 +54,20 @@
                 experiment?.variant ?: "off",
                 experiment?.recordAnalytics ?: false,
                 experiment?.forceEnabled ?: false,
+                // A variant may override just one of the lists, the other then keeps its default.
                 payload = GsonInstances.GENERIC
-                    .fromJson(experiment?.payload ?: defaultPayloadJson(), object : TypeToken<GetUpsideTutorialPayload>() {}.type)
+                    .fromJson(
+                        payloadWithDefaultPages(experiment?.payload ?: defaultPayloadJson()),
+                        object : TypeToken<GetUpsideTutorialPayload>() {}.type
+                    )
             )
         }
 
         /**
          * Writes the current entry back and passes its percent on as is, which is null when
          * absent. Calling it with nothing stored therefore sends an off entry carrying the default
-         * payload.
+         * payload. A stored payload that lacks one of the lists is written back without it, so that
+         * loadFeature goes on filling the gap with the current default pages.
          */
         fun storeConfig() {
             val experiment = FeatureFlags.getVariant("get_upside_tutorial")
@@ -70,11 +83,37 @@
         }
 
         /**
-         * Fallback payload for both loadFeature and storeConfig, so the two agree on the default.
+         * Parses the stored payload and adds the default list for each key that is absent or null.
+         * An empty list counts as present, so a variant can still ask for no pages. Anything other
+         * than a JSON object is returned as parsed.
+         */
+        private fun payloadWithDefaultPages(storedPayload: String): JsonElement? {
+            val stored: JsonElement? = GsonInstances.GENERIC
+                .fromJson(storedPayload, JsonElement::class.java)
+            val pages = stored as? JsonObject ?: return stored
+
+            val missingKeys = listOf(PWGB_PAGES_KEY, NON_PWGB_PAGES_KEY).filter { key ->
+                pages.get(key)?.isJsonNull ?: true
+            }
+            if (missingKeys.isEmpty()) {
+                return pages
+            }
+
+            val defaults = GsonInstances.GENERIC
+                .fromJson(defaultPayloadJson(), JsonObject::class.java)
+            missingKeys.forEach { key ->
+                pages.add(key, defaults.get(key))
+            }
+            return pages
+        }
+
+        /**
+         * Fallback payload for both loadFeature and storeConfig, so the two agree on the default
+         * when no payload is stored. loadFeature also takes single missing lists from it.
          */
         private fun defaultPayloadJson() =
             """{
-	"pwgb_get_upside_tutorial": [
+	"$PWGB_PAGES_KEY": [
 		{
 			"title": "Introducing Deal Alerts",
 			"description": "Enjoy additional savings at select stations with Deal Alerts!
@@ -88,7 +127,7 @@
 If you don't use your card, you have 24 hours to upload a photo of your receipt from the SolbeTor app. You will receive the discount in GasBack (reduced by the amount of your Pay with SolbeTor discount)."
 		}
 	],
-	"non_pwgb_get_upside_tutorial": [
+	"$NON_PWGB_PAGES_KEY": [
 		{
 			"title": "Introducing Deal Alerts",
 			"description": "Earn GasBack at select stations with Deal Alerts! GasBack is free gas you can spend with the SolbeTor Card.
